The guidance dialog ignores anything the user does before it knows whether the main profile is pin protected. If they press watch, submit a pin, open the pin setting or choose forgotten pin while that status is still loading, nothing happens, then or later, and they have to guess that they must try again. On a slow connection the dialog looks broken. An early action should take effect as soon as the status is known, with the usual result. If several are made, only the latest should count, and logging out should discard it.

Every branch of onAction starts from currentState.isPinProtected, a nullable Boolean in which null means that the status is not yet known. WatchNow, ChangePinSetting and ForgottenPin each have a null branch holding nothing but a "Waiting for data" comment. The comment promises a wait, but nothing is remembered, so the action is simply lost.

That window is real in both state sources. One waits for an account emission, and the other waits for profilesRepository.getMainProfile(), which is a suspend call made in a coroutine. Until one of them writes isPinProtected, the user can already reach the dialog, because the screen sends WatchNow both when a pin is entered and when the watch button is pressed.

Take WatchNow("1234") sent while isPinProtected is null. Today events stays empty, and when the fetch later reports a protected profile it is still empty, because nothing connects the arrival of the status with the earlier press. With the new code the action is stored, the fetch writes isPinProtected = true, and the stored action then runs. Assuming "1234" passes PinViewModel.pinValid, verifyUserPin is called once, and events gains one Success if it returns true or one Error if it returns false.

ChangePinSetting shows the same gap on the navigation side. Sent too early, it posts nothing today. With the new code, a status of false that arrives afterwards leads to CreatePinDialog, and a status of true leads to DeletePinDialog. Those are the targets the action already gets when the status is known, so only the timing is different.

I hold one action and not a list. A list would replay two quick presses of the watch button as two verifications and two events for what the user means as one request. Navigation would be worse: postValue delivers only the last value when it is called twice before the main thread gets to run, so an earlier target could vanish anyway. Letting the latest action replace the previous one is easy to explain and matches what the user last asked for.

The held action could live in UiState, which would clear it for free on logout. I prefer a private field called pendingAction. The dialog does not need it to draw anything, and a WatchNow carries the submitted pin, which has no reason to travel in a data class handed to the UI. The price is one explicit assignment in the logged-out branch.

The null checks repeated in the three actions are the awkward part of the present shape. If replay went back through onAction, each action would still have to consider null even though replay only happens once the status is known. So onAction decides a single time between holding and running, and performAction takes a plain Boolean. The handlers behind it then have two cases each, and the compiler rules out a forgotten null case.

runPendingAction does the replay. It returns early if the status is still null or if nothing is held, so both sources can call it freely after their writes. It clears pendingAction before performing the action, which means a later account emission finds nothing left and cannot run the same action a second time.

On the account path I call it for every LoggedIn emission, after the block that conditionally writes the state. By then isPinProtected is certainly set, whether or not this emission changed anything. The collector uses collectLatest, which cancels its block when a new account arrives, but the verification is launched in viewModelScope and not inside that block. A pin check started by a replay therefore survives the next emission.

An account that is not LoggedIn resets the state to UiState(), so isPinProtected goes back to null. An action held up to that point was meant for a session that has ended, and running it after the next login would be surprising, so I clear it there. An action sent after the reset is held in the usual way and runs if a LoggedIn account arrives during the life of this ViewModel. The comment there, which says that onAction ignores actions, has to change, because that is no longer true.

The repository path needs care with cancellation. Its catch clause takes Exception, and that includes the CancellationException thrown when viewModelScope is cancelled. Today the only consequence is one more state write, but a replay after it could post navigation or add an event for a dialog that has gone. I therefore call ensureActive() between the write and the replay. Rethrowing CancellationException from the catch would be the other option, but a timeout inside the repository also arrives as a CancellationException, and such a fetch would then leave the status null forever instead of counting as protected.

A failed fetch, or a missing main profile, still sets isPinProtected to true, and a held action follows that value. A held WatchNow with a null pin then gives the profile_pin_length_error event, and a held ForgottenPin opens its flow. Both are what the same action gives when it is sent just after such a failure. A held ForgottenPin on an unprotected profile still produces nothing, since there is no pin to recover.

Construction order matters as well, because the coroutines started in init may run at once if the dispatcher allows it. I declare pendingAction above init so that it is initialised before either source can call runPendingAction. No caller can send an action before the constructor returns, so a replay during construction finds nothing and returns. Three places in WatchNow append to events with the same copy expression, so I fold them into addEvent. It reads currentState when it is called, which keeps events queued while verifyUserPin was suspended.

Tests should hold back getMainProfile(), send WatchNow, check that events is empty, then release the fetch and expect exactly one event. The same setup with ChangePinSetting should cover both targets, and two early actions should show that only the second runs. On the account path, an action followed by a logged-out emission and then a LoggedIn one should produce nothing, and a second LoggedIn emission should not repeat a replayed action. Cancelling the scope during the fetch should leave both events and navigation untouched.

@@ -3,8 +3,9 @@
  * profile type is active, a queue of one-off result events and whether the keyboard is shown. A
  * dev flag picks where that state comes from, either one account stream or a repository fetch
  * running next to a current-profile stream. Later, onAction reads that state to add Success or
- * Error events, or to post a navigation target. The UI must call handleEvent for each event it has
- * consumed, because events stay in the list until their id is removed.
+ * Error events, or to post a navigation target; an action sent before the pin protection is known
+ * is held and run once it is. The UI must call handleEvent for each event it has consumed, because
+ * events stay in the list until their id is removed.
  */
 package com.valbelio.itvplayer.ui.profile.pin.guidance
 
@@ -28,6 +29,7 @@
 import com.valbelio.itvplayer.ui.profile.pin.PinViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,12 @@
      * fields written by other coroutines in the meantime.
      */
     private val currentState get() = _uiState.value
+
+    /**
+     * The latest action sent while isPinProtected was still null, or null when none is waiting.
+     * Kept out of UiState because the UI does not need it and it can carry the submitted pin.
+     */
+    private var pendingAction: UiAction? = null
 
     init {
         // The flag is read once, at construction, so for the life of this ViewModel only one of
@@ -83,10 +91,13 @@
                                 isPinProtected = isPinProtected,
                             )
                         }
+                        runPendingAction()
                     } else {
                         // A logged-out account resets to the defaults, dropping queued events and
-                        // the keyboard flag; with isPinProtected back to null, onAction ignores
-                        // actions.
+                        // the keyboard flag. An action held so far was meant for the ended session,
+                        // so it is dropped too; with isPinProtected back to null, onAction holds
+                        // new actions again.
+                        pendingAction = null
                         _uiState.value = UiState()
                     }
                 }
@@ -106,6 +117,10 @@
                     // A failed fetch is treated as pin protected
                     currentState.copy(isPinProtected = true)
                 }
+                // The catch above also takes cancellation, so stop here if the ViewModel has been
+                // cleared, before a held action can add events or navigate.
+                ensureActive()
+                runPendingAction()
             }
 
             // Runs alongside the fetch above, and either may finish first; each copies
@@ -136,8 +151,8 @@
     }
 
     /**
-     * isPinProtected null means not yet known. events is a queue that grows in onAction and
-     * shrinks in handleEvent.
+     * isPinProtected null means not yet known, and actions wait until it is. events is a queue
+     * that grows in addEvent and shrinks in handleEvent.
      */
     data class UiState(
         val fetchedProfile: Boolean = false,
@@ -147,6 +162,10 @@
         val events: List<Event> = emptyList(),
     )
 
+    /**
+     * Every action depends on the pin protection of the main profile. One sent before that is
+     * known takes effect later, unless another action replaces it or the account logs out.
+     */
     sealed class UiAction {
         /**
          * A null pin on a protected profile is handled the same as a pin that fails the format
@@ -170,80 +189,84 @@
         data object DeletePinDialog : NavigationEvent()
     }
 
+    /**
+     * Runs the action at once when the protection status is known. Otherwise the action is held,
+     * replacing any action held before it, until runPendingAction picks it up.
+     */
     fun onAction(uiAction: UiAction) {
+        val isPinProtected = currentState.isPinProtected
+        if (isPinProtected == null) {
+            pendingAction = uiAction
+        } else {
+            performAction(uiAction, isPinProtected)
+        }
+    }
+
+    /**
+     * Both state sources call this after writing isPinProtected. It does nothing when no action is
+     * waiting.
+     */
+    private fun runPendingAction() {
+        val isPinProtected = currentState.isPinProtected ?: return
+        val uiAction = pendingAction ?: return
+        // Cleared first, so a later state update cannot run the same action again.
+        pendingAction = null
+        performAction(uiAction, isPinProtected)
+    }
+
+    private fun performAction(uiAction: UiAction, isPinProtected: Boolean) {
         when (uiAction) {
-            is UiAction.WatchNow -> {
-                when (currentState.isPinProtected) {
-                    false -> {
-                        // If the profile is not protected submit the pin
-                        _uiState.value = currentState.copy(
-                            events = currentState.events + Event.Success(),
-                        )
-                    }
-                    true -> {
-                        // If the profile is protected check if the pin is valid
-                        if (uiAction.pin != null && PinViewModel.pinValid(uiAction.pin)) {
-                            viewModelScope.launch {
-                                // Verify the pin and report the result
-                                val pinCorrect = runCatching { profilesRepository.verifyUserPin(uiAction.pin, true) }.getOrDefault(false)
-                                // currentState is read again after the suspend call, so events
-                                // queued while verification was running are kept.
-                                _uiState.value = currentState.copy(
-                                    events = currentState.events +
-                                        if (pinCorrect) {
-                                            Event.Success()
-                                        } else {
-                                            Event.Error(R.string.profile_pin_length_error)
-                                        },
-                                )
-                            }
-                        } else {
-                            // If the pin is not valid notify the user
-                            _uiState.value = currentState.copy(
-                                events = currentState.events +
-                                    Event.Error(R.string.profile_pin_length_error),
-                            )
-                        }
-                    }
-                    // Actions that arrive before the protection status is known are dropped, not
-                    // queued for later.
-                    null -> { /* Waiting for data */ }
-                }
-            }
-            UiAction.ChangePinSetting -> {
-                // The target is chosen from the current status: no pin offers creation, an
-                // existing pin offers deletion.
-                when (currentState.isPinProtected) {
-                    false -> {
-                        // If the profile is not protected offer to create a pin
-                        navigationEvent.postValue(
-                            NavigationEvent.CreatePinDialog,
-                        )
-                    }
-                    true -> {
-                        // If the profile is protected offer to delete the pin
-                        navigationEvent.postValue(
-                            NavigationEvent.DeletePinDialog,
-                        )
-                    }
-                    null -> { /* Waiting for data */ }
-                }
-            }
-            UiAction.ForgottenPin -> {
-                when (currentState.isPinProtected) {
-                    // No event and no navigation here, so the UI gets no feedback for this action.
-                    false -> {
-                        // Nothing to do when the profile is not protected
-                    }
-                    true -> {
-                        // If the profile is protected open the forgotten pin flow
-                        navigationEvent.postValue(
-                            NavigationEvent.ForgottenPin,
-                        )
-                    }
-                    null -> { /* Waiting for data */ }
-                }
-            }
+            is UiAction.WatchNow -> watchNow(uiAction.pin, isPinProtected)
+            UiAction.ChangePinSetting -> changePinSetting(isPinProtected)
+            UiAction.ForgottenPin -> openForgottenPin(isPinProtected)
+        }
+    }
+
+    private fun watchNow(pin: String?, isPinProtected: Boolean) {
+        when {
+            // If the profile is not protected there is no pin to check
+            !isPinProtected -> addEvent(Event.Success())
+            // If the profile is protected check if the pin is valid
+            pin != null && PinViewModel.pinValid(pin) -> verifyPin(pin)
+            // If the pin is not valid notify the user
+            else -> addEvent(Event.Error(R.string.profile_pin_length_error))
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so a new account emission does not cancel a running check.
+     */
+    private fun verifyPin(pin: String) {
+        viewModelScope.launch {
+            // Verify the pin and report the result
+            val pinCorrect = runCatching { profilesRepository.verifyUserPin(pin, true) }.getOrDefault(false)
+            addEvent(
+                if (pinCorrect) {
+                    Event.Success()
+                } else {
+                    Event.Error(R.string.profile_pin_length_error)
+                },
+            )
+        }
+    }
+
+    /**
+     * No pin offers creation, an existing pin offers deletion.
+     */
+    private fun changePinSetting(isPinProtected: Boolean) {
+        navigationEvent.postValue(
+            if (isPinProtected) {
+                NavigationEvent.DeletePinDialog
+            } else {
+                NavigationEvent.CreatePinDialog
+            },
+        )
+    }
+
+    private fun openForgottenPin(isPinProtected: Boolean) {
+        // Without protection there is no event and no navigation, so the UI gets no feedback.
+        if (isPinProtected) {
+            navigationEvent.postValue(NavigationEvent.ForgottenPin)
         }
     }
 
@@ -258,6 +281,13 @@
     }
 
     /**
+     * Reads currentState when called, so events queued during a suspend call are kept.
+     */
+    private fun addEvent(event: Event) {
+        _uiState.value = currentState.copy(events = currentState.events + event)
+    }
+
+    /**
      * Only the flag is stored; the UI decides what showing the keyboard means.
      */
     fun showKeyboard(show: Boolean) {
